When the download quality dialog opens, the code picking the preselected option reaches medium through two separate branches, one inside a nested condition. It is hard to see that unknown stored values mean medium. Make that choice simple and stated once, with the same option preselected for every stored value.

Today show() reads the stored level into selected and then decides which radio to check. It tests for 1, then for "not 2", and inside that second branch tests for 3. Medium is therefore checked from two places: the inner else, for values that are none of 1, 2 or 3, and the outer else, for exactly 2. Both call radioGroup.check with the same id, so the negated comparison and the nesting distinguish nothing. A reader has to untangle them to learn that medium is also the fallback, and anyone changing that fallback could easily touch only one of the two calls.

I want the choice of radio to be a small private function from level to view id, with show() making a single check call on its result. Flattening the chain in place would also remove the duplicate, but it would still repeat the check call for each option and leave the fallback implicit. A function gives the fallback one obvious line and a comment, and it sits well beside the note on quality levels above saveSelectedQuality, which goes the other way, from radio to level. I keep plain comparisons rather than a lookup table, because three options do not justify one.

With a stored 2, the present code fails the test for 1, fails "not 2" and lands in the outer else, checking medium. With a stored 0, it enters the nested condition, fails the test for 3 and checks medium from the inner else. Under the new lines both values fail the tests for 1 and 3 and reach the same final return, so medium is checked again. A stored 1 still gives low and a stored 3 still gives high.

The level is still read on every show, and the radio is still checked before the dialog opens. A test should pin the checked id for 1, 2 and 3, plus an out-of-range value on each side, such as 0 and 4, which both have to select medium.

@@ -79,6 +79,17 @@
         this$0.saveSelectedQuality();
     }
 
+    // Maps a stored level to its radio; any value other than 1 or 3 selects medium.
+    private static int radioIdForQuality(int quality) {
+        if (quality == 1) {
+            return ViewIds.downloadQualityLowRadioButton;
+        }
+        if (quality == 3) {
+            return ViewIds.downloadQualityHighRadioButton;
+        }
+        return ViewIds.downloadQualityMediumRadioButton;
+    }
+
     // Quality levels: 1 low, 2 medium, 3 high.
     public final void saveSelectedQuality() {
         int quality;
@@ -107,17 +118,7 @@
         // The stored value is read again on every show, so a change made elsewhere is reflected.
         int selected = DownloadExtensionsKt.getDownloadQuality(SharedPreferencesHelper.INSTANCE, context);
         RadioGroup radioGroup = binding.qualityGroup;
-        if (selected == 1) {
-            radioGroup.check(ViewIds.downloadQualityLowRadioButton);
-        } else if (selected != 2) {
-            if (selected == 3) {
-                radioGroup.check(ViewIds.downloadQualityHighRadioButton);
-            } else {
-                radioGroup.check(ViewIds.downloadQualityMediumRadioButton);
-            }
-        } else {
-            radioGroup.check(ViewIds.downloadQualityMediumRadioButton);
-        }
+        radioGroup.check(radioIdForQuality(selected));
         // The radio is checked before showing, so the dialog opens with a selection and Save has
         // an id to map.
         this.dialog.show();
